When the radar misses the enemy for a tick or two, the tracker has a hole: asking for the enemy's state at a skipped tick gives nothing. The changes it records are also measured against the last scan, however long ago that was, so a heading change over three ticks looks like one tick's turn to anything that predicts from it. Short gaps between scans within a round should be filled with a reasonable estimate, and the velocity and heading changes should be per tick. Energy changes should still be reported whole.

Today `update` builds a fresh `EnemyState` from each scan, compares it with `_currentState`, and stores it in `_stateTable` under its own time. Those are the only entries the table ever gets. `getState(time)` is an exact lookup, so any tick the radar skipped returns null. In a one-on-one fight with a locking radar gaps are rare, but they do happen. A slip of the lock, a turn that outruns the radar, or skipped turns each open one. Whatever looks the enemy up by tick then has nothing at all.

The second problem sits in the changes. `velocityChange` and `headingChange` are the plain difference from the previous scan. When scans are one tick apart that is a per-tick rate, and probably that is how targeting reads them. When they are three ticks apart the same fields hold three ticks' worth of turning. A predictor that extends `headingChange` tick by tick would then turn the enemy three times too fast. The cause is the same as for the hole: the code assumes consecutive scans are consecutive ticks.

I want the per-tick rate and the filling handled in the same place, since both rest on the gap between `last.time` and `es.time`. I compute that gap as `ticks = Math.max(1, es.time - last.time)`. The `max` keeps a second update in the same tick from dividing by zero, and it makes one-tick gaps divide by exactly 1. So the common case of consecutive scans gives the same numbers as before. Velocity and heading changes are divided by `ticks`. I leave `energyChange` whole on purpose. An energy drop from firing or from being hit happens at one moment, and spreading it over the gap would hide the drop that a bullet-dodging bot probably looks for.

For the skipped ticks I store estimated states, built by a private `estimate(from, to, time)`. It moves straight from one scan to the next. Both positions, ours and the enemy's, and the velocity are interpolated linearly by the fraction of the gap. The heading is advanced by the new per-tick `headingChange` and kept in range with `Utils.normalAbsoluteAngleDegrees`. Headings here are degrees, as the existing `normalRelativeAngleDegrees` call shows. Interpolating the raw headings would go the long way around at 0/360, so I step by the per-tick change instead. `angle` and `distance` are derived from the interpolated positions with `atan2(dx, dy)` and `hypot`, so they stay consistent with `x` and `y`. For energies I keep the earlier scan's values and set `energyChange` to 0, because we cannot know at which skipped tick a drop happened. The estimate's rate fields copy the later scan's per-tick values. That is why the changes are computed before the fill loop.

I could instead make `getState` fall back to the nearest earlier scan when a tick is missing. That is less work, but it would answer for ticks far outside any gap. It would also make `getState(10)` return something after a new round has cleared the table, and the tracking tests rely on that staying null. Filling only ticks strictly between two scans of the same round keeps every lookup that returns null today returning null, except for the short gaps.

Long gaps need a bound. If the enemy was lost for fifty ticks, a straight line between the two scans says little about where it went, and the table would fill with guesses. I add `MAX_GAP_TO_FILL = 16` and fill only when `ticks` does not exceed it. The per-tick rates are still computed for longer gaps, since dividing by the gap is still better than reporting the whole sum as one tick. A new round sets `last` to null before any of this, so nothing is filled across rounds. The fill range is exclusive at both ends and lies after the latest scan, so it never overwrites a real scan. Each estimate is a new object, so a state a Wave already holds is never changed, and the class comment still holds. I extend that comment and add one to `getState` to say what an estimate is.

A worked example: a scan at time 10 with heading 90 and velocity 8, and the next at time 13 with heading 99 and velocity 2. Today the time-13 state gets `headingChange` 9 and `velocityChange` -6, and `getState(11)` and `getState(12)` are null. With the new lines the time-13 state gets 3 and -2. Tick 11 holds heading 93 and velocity 6, and tick 12 holds heading 96 and velocity 4, both with the time-10 energy. A scan at 10 followed by one at 11 comes out exactly as before, and both stay the same objects that `update` returned, which the tests check with `assertSame`.

Tests should pin down the per-tick division over a gap, the whole `energyChange` over a gap, and that estimated ticks exist and lie on the straight line. They should also cover a heading that crosses 0 and that a gap longer than the bound leaves its ticks null. Finally they should check that a new round with a lower time still clears the table and fills nothing.

Callers will notice two things. `getState` now answers for ticks inside short gaps, and the velocity and heading changes are per tick whenever scans were more than one tick apart.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks one enemy by name. Each scan becomes a new EnemyState, so a state handed out earlier
- * (a Wave keeps the one it was sent with) never changes.
+ * (a Wave keeps the one it was sent with) never changes. Ticks missed between two scans of the
+ * same round get an estimated state, so that every tick of a short gap can be looked up.
  */
 public class SimpleEnemy implements Enemy {
 
@@ -29,6 +30,10 @@
         return _currentState;
     }
 
+    /**
+     * Returns the state at the given tick: the scan made then, an estimate if the tick fell in a
+     * short gap between two scans, or null if nothing is known of it.
+     */
     public EnemyState getState(int time) {
         return (EnemyState)_stateTable.get(Long.valueOf(time));
     }
@@ -61,9 +66,19 @@
         }
 
         if (last != null) {
+            // A scan may come several ticks after the last one, so the velocity and heading
+            // changes are given per tick. The energy change stays whole: a drop happens at once,
+            // at some tick we did not see.
+            long ticks = Math.max(1, es.time - last.time);
             es.energyChange = es.energy - last.energy;
-            es.velocityChange = es.velocity - last.velocity;
-            es.headingChange = Utils.normalRelativeAngleDegrees(es.heading - last.heading);
+            es.velocityChange = (es.velocity - last.velocity) / ticks;
+            es.headingChange = Utils.normalRelativeAngleDegrees(es.heading - last.heading) / ticks;
+
+            if (ticks <= MAX_GAP_TO_FILL) {
+                for (long t = last.time + 1; t < es.time; t++) {
+                    _stateTable.put(Long.valueOf(t), estimate(last, es, t));
+                }
+            }
         }
 
         _stateTable.put(Long.valueOf(es.time), es);
@@ -71,6 +86,37 @@
         return es;
     }
 
+    /**
+     * Estimates the state at a tick between two scans by moving straight between them. The
+     * energies are left as they were at the earlier scan, since we cannot know when a drop happened.
+     */
+    private EnemyState estimate(EnemyState from, EnemyState to, long time) {
+        double f = (double)(time - from.time) / (to.time - from.time);
+        EnemyState es = new EnemyState();
+        es.time = time;
+
+        es.myX = from.myX + (to.myX - from.myX) * f;
+        es.myY = from.myY + (to.myY - from.myY) * f;
+        es.myEnergy = from.myEnergy;
+
+        es.x = from.x + (to.x - from.x) * f;
+        es.y = from.y + (to.y - from.y) * f;
+        es.angle = Utils.normalAbsoluteAngle(Math.atan2(es.x - es.myX, es.y - es.myY));
+        es.distance = Math.hypot(es.x - es.myX, es.y - es.myY);
+
+        es.energy = from.energy;
+        es.velocity = from.velocity + (to.velocity - from.velocity) * f;
+        es.heading = Utils.normalAbsoluteAngleDegrees(from.heading + to.headingChange * (time - from.time));
+
+        es.energyChange = 0;
+        es.velocityChange = to.velocityChange;
+        es.headingChange = to.headingChange;
+        return es;
+    }
+
+    // Longer gaps are left empty: a straight line says little about where the enemy went.
+    private static final int MAX_GAP_TO_FILL = 16;
+
     private AbstractBot _robot;
     private String _name;
     private EnemyState _currentState = null;
